When the settlement manager is already open and gets brought back to the front with a new intent, such as a push notification asking for a specific tab, the requested tab is ignored. The screen stays on the old tab showing stale data. It should switch to that tab and refresh it.

The starting tab is read from the INDEX extra only inside init, which runs once when the activity is created. The push service builds an intent aimed at this activity, probably with an INDEX extra and flags that reuse a running instance. When an instance is reused, Android delivers the intent through onNewIntent. This class does not override it, so the extra is never looked at. getIntent also keeps returning the original intent. For example, if the user is on tab 0 and a notification asks for INDEX 3, today the pager stays on tab 0 and tab 3 keeps whatever it loaded earlier.

The fix is to handle onNewIntent, store the intent with setIntent, and then move to the requested page through toPage. I use toPage rather than a bare mViewPager.setCurrentItem because it already does the two things wanted: it switches tabs and calls onRetryClick on that page's fragment, so the list is fresh, just as after a detail result. A missing extra defaults to 0, the same as in init, so a plain relaunch behaves like a fresh start.

toPage goes straight to mFragments.get(index). For the hard-coded calls in onActivityResult that is fine. A value arriving from outside could be anything, though, and an out-of-range value would throw instead of being clamped the way ViewPager clamps in init. So the incoming index is clamped into the valid range, from 0 to mFragments.size() - 1. Today that range is 0 to 4 for the five pages. With the change, INDEX 3 selects tab 3 and reloads it, INDEX 7 lands on tab 4, and -1 lands on tab 0. I also update the index field so it matches what is shown.

Nothing changes for a first launch through init, and the onActivityResult paths behave as before. A test should start the activity, deliver a second intent with INDEX 3 and check that tab 3 is current and was reloaded. It should also deliver INDEX 7 and check that no exception is thrown and that the last tab is selected.

@@ -68,6 +68,17 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running instance can be brought back to the front with a fresh intent, for example
+        // from a notification; init does not run again then, so the requested tab is applied and
+        // reloaded here, defaulting to 0 like init does.
+        setIntent(intent);
+        index = clampIndex(intent.getIntExtra(INDEX, 0));
+        toPage(index);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only an OK result for the detail request code is handled, and data is read without a
@@ -101,6 +112,13 @@
         fragment.onRetryClick();
     }
 
+    private int clampIndex(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, mFragments.size() - 1);
+    }
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_settlement_manager;
